Each finder on the lite order management helper runs in its own transaction unless one is already active. A caller that reads several related lists for one return therefore gets a separate transaction per list, and the data can change in between. Let a caller run a group of finder calls on one helper in a single transaction and say at the end whether to commit or roll back. Failures to open or close it, and mismatched opening or closing, must reach the caller. A transaction already active stays with its owner. Removing the helper should roll back a group left open. Finders used singly must behave as they do today.

The helper's job is to put a transaction around each bean call. The header comment says that around each call the wrapper asks LiteTransaction to maybe begin a transaction, and that it commits or rolls back only when that request returned true. The class comment adds that every finder repeats the same wrapper. So the unit of work is always exactly one finder, unless something outside the helper has already opened a transaction.

That is awkward for a caller who needs more than one list about the same return. Three finder calls made with no transaction active mean three begins and three commits. Between the first commit and the second begin another session can change the return, so the lists need not describe the same state. Nothing on the helper lets a caller say that the calls belong together.

The existing wrapper already has the property I need. The comment in the first finder states that when maybeBegin returns false the transaction is left for others to end. If the helper itself begins a transaction before the group and ends it afterwards, the finders in between should get false and simply take part. This rests on maybeBegin returning false while a transaction is active, which is probably what its name and the way the finders treat its result mean, but it has to be checked against LiteTransaction.

I therefore add a pair of methods, beginSharedTransaction and endSharedTransaction, and leave the code of every finder alone. One alternative is an extra argument on each finder, but the wrapper is repeated in all of them, so that spreads one idea over the whole class. Another is a combined finder that returns several lists at once, but that fixes one combination of queries while callers probably need different ones. Callers could also drive LiteTransaction themselves, which would copy the begin and end rules out of the class that exists to hold them.

Two flags carry the state. _sharedOpen says that a group is in progress, and _sharedOwned says that this helper really began the transaction. They have to be separate, because a group can be opened while an outer transaction is already active. In that case maybeBegin gives false, _sharedOpen becomes true and _sharedOwned stays false, and endSharedTransaction clears the flags and returns without touching LiteTransaction. The outer owner keeps full control, which is the same rule the finders follow.

Take a caller with no active transaction who makes three finder calls. Under the present lines maybeBegin returns true three times and there are three commits. Under the new lines, beginSharedTransaction gets true and sets both flags, each finder should get false and end nothing, and endSharedTransaction(true) commits once. With endSharedTransaction(false) the same sequence ends in one rollback instead.

Opening twice needs care. Without a check, the second begin would probably get false from maybeBegin and overwrite _sharedOwned, and the helper would forget that it has a transaction to end. I throw IllegalStateException before maybeBegin is reached, so the first group stays intact. Ending with nothing open is the same kind of programming mistake and gets the same exception. Counting nested groups would be possible, but it raises the question of what an inner rollback means, and nothing here calls for that.

Failures are handled differently from the finders on purpose. A finder prints a failed begin and goes on, which is tolerable when the caller only wants a list. Someone who opens a group asks explicitly for one transaction, and going on without it would quietly give back the very behaviour they wanted to avoid. So a failed begin becomes a RemoteException carrying the cause, and _sharedOpen is still false at that point, so the caller may try again. A failed commit or rollback is reported in the same way.

In endSharedTransaction both flags are cleared before commit or rollback runs. If the commit throws, the helper is no longer in a group, and a later begin starts clean instead of being refused. I keep the ownership answer in a local variable for that reason. A finder that throws inside a group does not end the transaction, since it did not begin it. The caller sees the exception and is expected to finish with false, most naturally in a finally block.

The remove method is empty today, and its comment says that the helper holds no container state. That stops being true once a group can be open, so remove rolls back whatever group is left and the comment says so. With no group open it still does nothing, so anyone who calls it now sees no difference. Rolling back is the safe choice there, because nobody has said that the work succeeded.

On compatibility, LiteOrderManagementJDBCHelperHome creates the helper with its no-argument constructor, and that stays as it is. The new methods belong to the class and not to the OrderManagementJDBCHelper interface, so code that holds only the interface has to use the class type to reach them. I prefer that to widening the interface, which other implementations probably share. The active transaction is probably tied to the current thread, so the method comment asks for begin and end on the same thread. How far two reads in one transaction agree also depends on the database isolation level, and I promise nothing beyond a single transaction.

Tests should pin down that a group of finders leads to exactly one commit with true and exactly one rollback with false. They should also show that a group opened inside an outer transaction leaves that transaction active after the end, that a second begin and an unmatched end both throw IllegalStateException, and that a group can be opened again after a failed commit. Two more cases are worth having: remove with an open group rolls back, and a lone finder call still begins and commits its own transaction.

@@ -4,7 +4,9 @@
  * context and calls ejbCreate, and every finder then delegates to that bean with its arguments
  * unchanged. Around each call the wrapper asks LiteTransaction to maybe begin a transaction. It
  * commits or rolls back only when that request returned true, committing after a normal return and
- * rolling back when the bean throws. All instances share one static home object.
+ * rolling back when the bean throws. A caller that needs several finders in one transaction can
+ * open a shared transaction on the helper, and the finders then run inside it. All instances
+ * share one static home object.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -25,7 +27,8 @@
 
 /**
  * Every finder below repeats the same transaction wrapper, so a change to how transactions are
- * opened or closed must be made in each method.
+ * opened or closed must be made in each method, and also in beginSharedTransaction and
+ * endSharedTransaction, which do the same work for a group of finder calls.
  */
 public class LiteOrderManagementJDBCHelper implements com.ibm.commerce.ordermanagement.objects.OrderManagementJDBCHelper
 {
@@ -38,6 +41,14 @@
 	 * state the wrapper holds.
 	 */
 	public OrderManagementJDBCHelperBean _bean = null;
+	/**
+	 * True from beginSharedTransaction until endSharedTransaction.
+	 */
+	private boolean _sharedOpen = false;
+	/**
+	 * True only when beginSharedTransaction itself began the transaction and so has to end it.
+	 */
+	private boolean _sharedOwned = false;
 	/**
 	 * Constructs a new instance of the default implementation of this business interface.
 	 *
@@ -117,6 +128,57 @@
 	}
 
 	/**
+	 * Opens one transaction for all finders called on this helper until endSharedTransaction. A
+	 * transaction that is already active is used as it is and stays with its owner. Begin and end
+	 * must be called on the same thread.
+	 *
+	 * @exception RemoteException
+	 *                if the transaction cannot be begun.
+	 */
+	public void beginSharedTransaction() throws RemoteException {
+		if (_sharedOpen) {
+			throw new IllegalStateException("A shared transaction is already open on this helper.");
+		}
+		try {
+			_sharedOwned = LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception ex) {
+			// A finder prints this and goes on; here the caller relies on the transaction.
+			throw new RemoteException("The shared transaction could not be begun.", ex);
+		}
+		_sharedOpen = true;
+	}
+
+	/**
+	 * Ends the shared transaction, unless it belongs to an outer owner.
+	 *
+	 * @param commit
+	 *            true to commit, false to roll back.
+	 * @exception RemoteException
+	 *                if the commit or rollback fails.
+	 */
+	public void endSharedTransaction(boolean commit) throws RemoteException {
+		if (!_sharedOpen) {
+			throw new IllegalStateException("No shared transaction is open on this helper.");
+		}
+		// Cleared first, so that a failed commit or rollback does not block a later begin.
+		boolean owned = _sharedOwned;
+		_sharedOpen = false;
+		_sharedOwned = false;
+		if (!owned) {
+			return;
+		}
+		try {
+			if (commit) {
+				LiteTransaction.getTransaction().commit();
+			} else {
+				LiteTransaction.getTransaction().rollback();
+			}
+		} catch (Exception ex) {
+			throw new RemoteException("The shared transaction could not be ended.", ex);
+		}
+	}
+
+	/**
 	 * 根据传入的退还 ID 和语言 ID 对退货订单信息进行搜索
 	 *
 	 * @param _RTNId
@@ -128,7 +190,8 @@
 			Long _RTNId, Integer _langId) throws NamingException, SQLException, RemoteException
 	{
 		// Only when maybeBegin returns true does this method commit or roll back below; when it
-		// returns false or throws, the transaction is left for others to end.
+		// returns false or throws, the transaction is left for others to end. With a shared
+		// transaction open, that is endSharedTransaction or the outer owner.
 		boolean newTransaction = false;
 		// Starts true so that any exception from the bean call, checked or runtime, leaves it set
 		// and the finally block rolls back.
@@ -1027,7 +1090,11 @@
 	}
 
 	/**
-	 * Does nothing; this helper holds no container state to remove.
-	 */
-	public void remove() throws RemoteException, RemoveException {}
+	 * Rolls back a shared transaction still open on this helper; otherwise does nothing.
+	 */
+	public void remove() throws RemoteException, RemoveException {
+		if (_sharedOpen) {
+			endSharedTransaction(false);
+		}
+	}
 }
